A signing request's extras can silently overwrite its own core fields. If an extra is stored under one of the field keys, such as "uid" or "appId", the map sent for signing carries the extra's value instead of the field. That value may even be null. isValid still passes, because it only looks at the fields. Extras should only ever add entries. The six field values in the resulting map should always be the ones that were validated, however the extras were supplied (through the builder or by assigning a whole map), and the documentation should say so.

Today toMap builds a fresh HashMap and puts the six fields under their keys: appId, signature, signNotifyUrl, cpAgreementNo, payChannel and uid. Then, when extras is non-null, it calls hashMap.putAll(extras). Because putAll runs last, any extra whose key equals one of those six strings replaces the field's value. The comment above toMap even states this as a property, using "uid" as its example. Nothing anywhere stops it. putExtra only refuses empty keys, and assignExtras accepts any map as it is.

This is a real gap, not just a theoretical one, because validation and serialisation look at different data. isValid checks appId, signature, payChannel, cpAgreementNo and uid on the fields themselves. The map that actually leaves the object can differ. In the login flow, the request is checked with isValid, its uid may be filled in through setUid from the account, and then toMap is handed on to a jump task. An extra named "uid" would quietly undo the uid that was just validated or just filled in.

Take a builder call chain with appId("a"), signature("s"), payChannel(2), cpAgreementNo("c"), uid("u1") and putExtra("uid", null). putExtra stores the pair, because the key is non-empty and the comment explicitly allows null values. isValid returns true, since the uid field is "u1". toMap then yields uid mapped to null. After my change, putExtra ignores the reserved key. It still creates the empty extras map, as it already does for an empty key. toMap yields uid mapped to "u1".

A second case goes through assignExtras with a map of appId to "other" and channelTag to "x". Today the resulting map has appId "other" and channelTag "x". After the change, appId stays "a" and channelTag "x" is still copied. Non-reserved extras behave exactly as before.

I need to guard in two places. putExtra is the builder's path, and refusing reserved keys there keeps the extras map honest. assignExtras takes a whole map from outside, though, and the extrasOf comment already points out that the live map is shared. A reserved key can therefore reach extras without passing through putExtra. So toMap itself must skip reserved keys when it copies extras. That means replacing putAll with a loop over entrySet that puts every entry except those whose key is reserved. With the filter in toMap, the putExtra check is not strictly needed for correctness. I still want it, so that the extras map holds nothing toMap will later throw away, and so the builder's behaviour reads plainly.

I considered three other approaches. The first is making isValid return false when extras contain a reserved key. That would turn requests the login flow accepts today into rejections and an error log. The task is about extras not shadowing fields, not about refusing requests. The second is throwing from putExtra. That clashes with how the method already treats bad keys: an empty key is silently ignored, not reported. Ignoring a reserved key the same way keeps the builder consistent. The third is stripping reserved keys out of the map inside assignExtras. That would mutate a map the caller still owns, which is surprising given that the object deliberately shares the live map rather than copying it.

For the check I want one private static helper next to the key constants, comparing against all six with equals. Its parameter is Object, because extras is a raw Map whose keys come back as Object from entrySet. Calling APP_ID_KEY.equals(key) and so on handles a null key or a non-String key by simply returning false. Those entries are therefore copied just as putAll copies them now. The builder is a static nested class, so putExtra can call the private helper directly.

The comparison is exact on purpose. "UID", "Uid" or " uid" are different map keys, and they never collided with a field before. They keep passing through, and the helper's comment says so. That keeps the change narrow: only the keys toMap itself writes are protected. I will not touch the toString labels. All but appId already differ from the map keys in case and wording, and they have nothing to do with the map.

Several things stay as they are. The six fields still go in first, null field values are still kept as null entries, and a new map is still built on every call. readScale is still invoked only when extras is non-null. putExtra still creates the extras map on first use, even when it ends up storing nothing, and still lets a repeated non-reserved key overwrite its earlier value. isValid does not change at all. Iteration order of the extras does not matter, because the target is a HashMap and non-reserved keys never collide with the fields.

Several comments become false and need fixing. The field comment on extras says toMap copies them in last with no exception. The toMap comment says an extra named "uid" replaces the field. The putExtra comment describes only the empty-key rule. I will rewrite each one to describe the new rule. I will also add a short comment on assignExtras, explaining that reserved keys are kept in the assigned map but skipped by toMap, since that is the route where such keys can still sit inside extras.

A caller will notice two things. putExtra with one of the six field names now has no effect. toMap no longer lets any extras entry replace a field. Code that relied on overriding a field through extras must use the matching builder setter instead. Given that isValid never looked at the overriding value, that reliance was already unsafe. The new putExtra comment will say this directly.

Tests should pin down three things. First, putExtra("uid", "x") leaves extrasOf non-null but empty, while putExtra("UID", "x") stores the pair. Second, toMap after assignExtras with a reserved key and a normal key keeps the field's value and includes the normal key. Third, a null field value, such as an unset signNotifyUrl, is not filled in by an extra named signNotifyUrl. It stays null in the map, because the reserved key is skipped even when the field is empty.

@@ -18,7 +18,8 @@
 
     /**
      * Optional extra entries, null until putExtra or assignExtras sets them; toMap copies them in
-     * last.
+     * last, except for entries whose key is one of the six field keys, which never replace a
+     * field's value.
      */
     private Map extras;
     private String appId;
@@ -69,6 +70,10 @@
         return payInfo.extras;
     }
 
+    /**
+     * Stores the given map as is, without copying or filtering it. Entries under one of the six
+     * field keys stay in the map but are skipped by toMap, so they cannot shadow a field.
+     */
     public static Map assignExtras(PayInfo payInfo, Map extras) {
         return payInfo.extras = extras;
     }
@@ -81,6 +86,20 @@
     private static final String UID_KEY = "uid";
 
     /**
+     * Tells whether key is exactly one of the six field keys that toMap writes itself. The
+     * comparison is exact, so "UID" or " uid" is not reserved; null and non-String keys are not
+     * reserved either.
+     */
+    private static boolean isReservedKey(Object key) {
+        return APP_ID_KEY.equals(key)
+                || SIGNATURE_KEY.equals(key)
+                || SIGN_NOTIFY_URL_KEY.equals(key)
+                || CP_AGREEMENT_NO_KEY.equals(key)
+                || PAY_CHANNEL_KEY.equals(key)
+                || UID_KEY.equals(key);
+    }
+
+    /**
      * Returns false as soon as any required field is null or empty, since TextUtils.isEmpty covers
      * both; signNotifyUrl and extras are not checked. Example: appId "a", signature "s",
      * payChannel "2", cpAgreementNo "c" and uid "" gives false.
@@ -116,8 +135,9 @@
 
     /**
      * Builds a new map on each call: first the six fields, with null ones kept as null values,
-     * then the extras through putAll. Because extras go in last, an extra whose key equals a field
-     * key, such as "uid", replaces that field's value in the result.
+     * then every extra whose key is not one of the six field keys. An extra keyed "uid", for
+     * example, is skipped, so the result always carries the field values that isValid checked,
+     * even when a field is null.
      */
     public Map toMap() {
         HashMap hashMap = new HashMap();
@@ -131,7 +151,12 @@
         hashMap.put(UID_KEY, uid);
         if (extras != null) {
             readScale();
-            hashMap.putAll(extras);
+            for (Object entryObject : extras.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!isReservedKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return hashMap;
     }
@@ -224,16 +249,19 @@
         }
 
         /**
-         * Creates the extras map on first use, then stores the pair only when key is non-empty;
-         * value may be null, and a repeated key overwrites the earlier value. Example:
-         * putExtra("", "x") still creates an empty extras map but stores nothing.
+         * Creates the extras map on first use, then stores the pair only when key is non-empty
+         * and is not one of the six field keys; value may be null, and a repeated key overwrites
+         * the earlier value. A field key such as "uid" is ignored here because toMap would drop
+         * it anyway, so the matching builder setter is the only way to set that field. Example:
+         * putExtra("", "x") or putExtra("uid", "x") still creates an empty extras map but stores
+         * nothing.
          */
         public PayInfoBuilder putExtra(String key, String value) {
             if (extrasOf(target) == null) {
                 assignExtras(target, new HashMap());
             }
             tick();
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(key) && !isReservedKey(key)) {
                 extrasOf(target).put(key, value);
             }
             return this;
